The first-screen snapshot that the start test writes to target/screen.png is never checked, and how it is drawn is fragile. An unlaid-out screen makes bitmap creation throw, a missing target directory makes writing fail, and a dialog frame larger than the screen is cut off at the edges. Nothing confirms that the file can be read back or that the screen around the dialog is dimmed. The snapshot should be drawn reliably in these cases, and the test should fail when the written image is unreadable, the wrong size or not dimmed.

The test launches the app through its launcher intent and waits for the unauthorized dialog. It gathers the visible texts and then calls writePng with the activity's decor view, the dialog's decor view and "target/screen.png". writePng creates an ARGB_8888 bitmap at the screen's width and height and draws the screen. It dims it with 0x99000000, translates to centre the dialog's first child, clips to that child's bounds, fills white and draws the frame. After that it compresses the bitmap to PNG. The test never looks at the result. The README's start command runs this test, so that image is what a person sees of the app. If it comes out blank or clipped, nothing in the run reports it.

The code already names its first weak spot. Its own comment says a view not yet laid out would have width or height 0 and createBitmap would throw. In this run the activity has gone through setup(), so the decor view is probably laid out. But writePng takes any view and has no fallback of its own. It also assumes the dialog's first child has a size. If that child were unmeasured, the translation would centre a zero-sized card and clipRect would hide the dialog completely. I want one small helper that measures and lays out a view only when it has no size yet. The screen is measured EXACTLY at the display metrics' widthPixels and heightPixels, because a window fills the display. The frame is measured AT_MOST within the screen's bounds, because a dialog frame wraps its content. A view that already has both dimensions is left alone, so the normal path draws exactly what it draws today.

The second weak spot is the frame's size. The present translation is (screen width − frame width) / 2. For the 1080-wide screen and 800-wide frame in the existing comment that gives 140, which is correct. A frame 1200 wide on that screen gives −60. The clip then covers 0 to 1200 in frame coordinates, but the bitmap holds only 1080 of those pixels, so 60 are lost on each side. I compute a scale of min(1, screen width / frame width, screen height / frame height). I translate by the scaled card size and then scale the canvas before clipping and drawing. With a 1080×1920 screen and a 1200×600 frame the scale is min(1, 0.9, 3.2) = 0.9. The card becomes 1080×540, drawn at horizontal offset 0 and vertical offset (1920 − 540) / 2 = 690. With the 800-wide frame the scale is 1 and the offset stays 140, so I keep that example in the comment and add the scale to it.

I could shrink the frame by re-measuring it AT_MOST the screen width instead of scaling the canvas. That would lay the live dialog out again at a different size and change the view under test just to take a picture. Scaling the canvas leaves the views untouched. I also want the helper to stay a no-op for a frame that already has a size, and scaling keeps it that way.

The third weak spot is the path. FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist. That happens when the working directory is not the module root or the build has not created target yet. I build a File from the path and take the parent of its absolute form. If that parent is not a directory and mkdirs fails, I throw an IOException that names the directory. That error is clearer than the one from the stream. An existing directory costs nothing more.

writePng now returns that File instead of void. It is private, so nothing outside the class depends on the old signature. The test uses the returned file to check the image. It decodes the file with BitmapFactory.decodeFile and asserts the result is not null, which shows the PNG is well formed. It also asserts the decoded width and height equal the screen view's. Those are read after writePng, so they reflect any layout the helper did.

I also want one check that the drawing did what the comments claim. Drawing 0x99000000 with the default source-over blend leaves each colour channel at about 40% of its previous value, at most about 102 out of 255. A fully transparent screen would end up as 0x99000000 with red 0. So the top-left pixel must have a red channel below 0x80, whatever the screen's colours are. The card is centred and no larger than the screen in either dimension, so it reaches that corner only if it fills both. After scaling it fills one dimension only, unless the frame has exactly the screen's proportions. That is a fair assumption for a dialog, and I state it in the comment next to the assertion. The failure message prints the pixel in hex, so a broken dim shows its actual value. I do not check a pixel inside the card. The frame's background and text can take any colour, so such a check would fail for reasons that have nothing to do with the drawing.

This needs a few imports: BitmapFactory and Color for reading the image back, and DisplayMetrics for the screen's bounds. It also needs File and IOException for the output and assertTrue for the pixel check. All of them come from the platform or JUnit, which the file already uses.

The rest of the test is unchanged. It still prints the collected text, presses the negative button, waits for LoginActivity to be peeked and asserts the unauthorized string exists. I only add a local for the decor view so the write and the size checks refer to the same view. The output path stays "target/screen.png", since the README points people there.

Some comments become false and need rewording. The file's opening comment should say that the PNG is read back and checked. The comment above createBitmap now explains why the layout happens rather than warning that it might throw. The centring comment has to mention the scale. The remark that clipping keeps the white fill on the card still holds, because the clip is applied after the scale, in frame coordinates.

The new assertions pin down three things: a decodable PNG exists at the path, its size is the screen's laid-out size, and the area outside the card is dimmed. If a later change draws the dialog at the wrong offset over the corner, drops the dim or writes an empty file, this test fails instead of quietly producing a misleading screenshot.

@@ -2,13 +2,15 @@
  * Launches the app the way the system does. It reads the launcher intent from the package manager,
  * loads the activity class named there and builds it. With no saved token the first request is
  * refused, so the test waits for the dialog, gathers every visible text on the screen and the
- * dialog, and draws both into one PNG. It then presses the dialog's negative button and waits for
+ * dialog, and draws both into one PNG, which it reads back to check its size and that the screen
+ * around the dialog is dimmed. It then presses the dialog's negative button and waits for
  * login to be started. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.belvarex.auto.guardianalliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (the Application, then the launcher activity from the manifest)
@@ -58,7 +65,18 @@
         collectText(first.getWindow().getDecorView(), text);
         collectText(dialog.getWindow().getDecorView(), text);
         System.out.println("First screen:" + text);
-        writePng(first.getWindow().getDecorView(), dialog.getWindow().getDecorView(), "target/screen.png");
+        View screen = first.getWindow().getDecorView();
+        File png = writePng(screen, dialog.getWindow().getDecorView(), "target/screen.png");
+        // The file is read back, so a PNG that cannot be decoded or has the wrong size fails here.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/screen.png could not be decoded", written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        // The top-left corner lies outside the centred card (unless the frame has exactly the
+        // screen's proportions), so it must show the dimmed screen: the 0x99 black layer leaves at
+        // most 40% of any colour channel.
+        int corner = written.getPixel(0, 0);
+        assertTrue("corner not dimmed: " + Integer.toHexString(corner), Color.red(corner) < 0x80);
 
         // The negative button is the one that leads to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,9 +107,12 @@
         }
     }
 
-    private static void writePng(View screen, View dialog, String path) throws Exception {
+    private static File writePng(View screen, View dialog, String path) throws Exception {
         // The bitmap takes the screen's laid-out size. A view not yet laid out would have width or
-        // height 0, and createBitmap would throw.
+        // height 0, and createBitmap would throw, so such a screen is first laid out to fill the
+        // display.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        layOutIfNeeded(screen, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -100,16 +121,45 @@
         // The dialog's decor view is treated as a ViewGroup, and its first child is the frame that
         // is drawn.
         View frame = ((ViewGroup) dialog).getChildAt(0);
-        // The translation centres the frame. For a 1080-wide screen and an 800-wide frame, the
-        // horizontal offset is (1080 - 800) / 2 = 140.
-        canvas.translate((screen.getWidth() - frame.getWidth()) / 2f, (screen.getHeight() - frame.getHeight()) / 2f);
+        // A frame without a size yet wraps its content within the screen's bounds.
+        layOutIfNeeded(frame, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+        // A frame larger than the screen is scaled down to fit, keeping its proportions; a smaller
+        // one is drawn at its own size.
+        float scale = Math.min(1f, Math.min((float) screen.getWidth() / frame.getWidth(),
+                (float) screen.getHeight() / frame.getHeight()));
+        float cardWidth = frame.getWidth() * scale;
+        float cardHeight = frame.getHeight() * scale;
+        // The translation centres the card. For a 1080-wide screen and an 800-wide frame, the scale
+        // is 1 and the horizontal offset is (1080 - 800) / 2 = 140.
+        canvas.translate((screen.getWidth() - cardWidth) / 2f, (screen.getHeight() - cardHeight) / 2f);
+        canvas.scale(scale, scale);
         // Clipping to the frame keeps the white fill below on the card alone, over the dimmed
         // screen.
         canvas.clipRect(0, 0, frame.getWidth(), frame.getHeight());
         canvas.drawColor(0xFFFFFFFF);
         frame.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // The target directory may not exist yet when the test runs outside a full build.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, against the given bounds. The mode is
+     * EXACTLY to fill the bounds or AT_MOST to let the view wrap its content within them. A view
+     * that already has a width and a height is left as it is.
+     */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
